A category of points of interest can only be opened or closed by tapping its header. The screen that holds several categories cannot open one from code, cannot ask whether one is open, and is never told when the user opens or closes one. So it cannot keep only one category open at a time, or reopen the one the user had open when it rebuilds the list. Callers should be able to set and read a category's open state and be notified of each real change. The arrows and list should always match that state, including at creation.

Today the open state of a category lives in the package-private boolean `expanded`, and the only thing that changes it is `toggle(View)`. That method is private and is wired only as the click listener of `layoutPoiCategory`. It reads the flag, sets the visibility of `imgOpenPoi`, `imgClosePoi` and `layoutPois` through two mirrored branches, and then flips the flag. Nothing outside the view can drive that state or hear about it, so the owning screen has no handle on it.

The screen builds one view per category with `new PoiCategoryView(getContext(), entry, getPresenter().tourId)`. Anything it wants beyond that, such as an accordion where opening one category closes the others, or reopening a category after a rebuild, needs three things. It needs a way to set the state, a way to read it, and a notification when the user changes it. The view should offer these itself rather than have the screen reach into the package-private field, which would also leave the arrows and list visibility out of step.

My plan is to make one public method the single place where the state changes. `setExpanded(boolean)` stores the flag, applies the visibilities through a small private helper, and then notifies a listener. `toggle(View)` becomes a one-line call to `setExpanded(!expanded)`. It stays private and keeps its signature, so the lambda in the constructor keeps working. A public `isExpanded()` reads the flag. The listener is a small nested interface whose callback receives the view and the new state, set through a public setter that also accepts null to clear it.

I am choosing a setter-plus-listener over other options the code hints at. One would be to make `toggle` public. A toggle alone cannot express "make sure this is closed" without the caller first reading the field, and it would still give no notification. Another would be to let callers set `layoutPois` visibility themselves. That would split the state from the visuals and leave `expanded` stale, so the next tap would do the wrong thing.

The visibility logic moves into one helper that derives all three visibilities from `expanded`. The open arrow is shown only when collapsed. The close arrow and the list are shown only when expanded. This replaces the two mirrored branches in `toggle`, so the two directions cannot drift apart. The constructor's final `layoutPois.setVisibility(GONE)` becomes a call to the same helper. With `expanded` false, the helper hides the list exactly as before, and it also sets the open arrow visible and the close arrow gone. The layout probably already has those defaults, but now the starting state no longer depends on that. The comment on `expanded` refers to the constructor hiding the list, and the class header says toggle() alone swaps the arrows. I am rewording both so they stay true.

`setExpanded` returns early when the requested value equals the current one. Calling it with the current state then changes nothing and does not call the listener, so callers can apply a desired state without tracking it themselves. The listener fires on every real change, whether it comes from a tap or from code. That is simpler to reason about than firing only on taps. It also does not loop in the accordion case. A listener that reacts only to `true` and closes the others through `setExpanded(false)` gets callbacks with `false`, which it ignores.

As a concrete example, take a category built with three POIs and a listener attached. It starts with `expanded` false, the list gone, the open arrow visible and the close arrow gone. A tap calls `toggle`, which calls `setExpanded(true)`. The flag becomes true, the open arrow goes to GONE, the close arrow and the list become VISIBLE, and the listener receives the view and true. This matches what the current tap does, plus the callback. A following `setExpanded(true)` from code returns immediately, with no visibility change and no callback. A second tap then gives `setExpanded(false)`, which restores the open arrow, hides the close arrow and the list, and reports false. Under the current lines the first tap produces the same visibilities, but the code call and the callbacks have no counterpart.

There are some edge cases. A category with an empty POI list still toggles and still notifies, which keeps the promise in the constructor's comment that an empty list still gives a header that toggles. The single-argument constructor neither inflates nor binds, so the bound views are null there. Calling `setExpanded` on such an instance would fail in the helper. I am documenting that the state methods are meant for views built with the entry constructor, rather than adding a silent guard that would hide misuse. The `expanded` field keeps its name, default and package-private access, and `countryViewClassName` is untouched, so anything in the package that reads them still works.

Nothing else in this class has to change, and callers need no change at all. The existing construction call compiles and behaves as before, because no listener means no callback and the initial state is still collapsed. The generated binder classes bind the same five fields, none of which are renamed or retyped. The screen can adopt the new methods later, probably in the loop where it creates each category view.

A test should pin down several things. After construction, `isExpanded()` is false, the list is GONE, the open arrow is VISIBLE and the close arrow is GONE. Performing a click on the header makes all three flip and the listener get exactly one call with true, and a second click gives one call with false. `setExpanded` with the current value triggers no callback and no visibility change. Clearing the listener with null stops callbacks while state changes still apply. It is also worth checking that a category with an empty list still flips `isExpanded()` on a header click.

@@ -1,8 +1,10 @@
 /*
  * Shows one collapsible category of points of interest. The constructor writes the category title,
  * adds one PoiView per POI in list order, and starts collapsed. Each tap on the header row calls
- * toggle(), which flips the expanded flag and swaps the open and close arrows along with the POI
- * list's visibility. The tour id is passed down to every PoiView so its map screen knows the tour.
+ * toggle(), which flips the expanded flag; the owner can also open, close and query the category
+ * from code and be told of every change. Either way the open and close arrows and the POI list's
+ * visibility follow the flag. The tour id is passed down to every PoiView so its map screen knows
+ * the tour.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -42,10 +44,23 @@
     ImageView imgOpenPoi;
 
     /**
-     * Tracks whether the list is shown. It starts false to match the constructor hiding
-     * layoutPois.
+     * Tracks whether the list is shown. It starts false to match the constructor applying the
+     * collapsed state.
      */
     boolean expanded = false;
+
+    /**
+     * Receives the new state each time it actually changes, whether from a tap on the header or
+     * from setExpanded. May be null.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Callback for a change of one category's expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PoiCategoryView view, boolean expanded);
+    }
 
     public PoiCategoryView(Context context) {
         super(context);
@@ -71,23 +86,46 @@
         }
 
         layoutPoiCategory.setOnClickListener(view -> toggle(view));
-        layoutPois.setVisibility(GONE);
+        applyExpandedState();
     }
 
     /**
-     * Reads the current state first and then flips it. From collapsed it shows the list and the
-     * close arrow, and from expanded it restores the open arrow and hides the list.
+     * Flips the current state in response to a tap on the header row.
      */
     private void toggle(View view) {
-        if (!expanded) {
-            imgOpenPoi.setVisibility(GONE);
-            imgClosePoi.setVisibility(VISIBLE);
-            layoutPois.setVisibility(VISIBLE);
-        } else {
-            imgOpenPoi.setVisibility(VISIBLE);
-            imgClosePoi.setVisibility(GONE);
-            layoutPois.setVisibility(GONE);
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the category. Asking for the current state does nothing and notifies no
+     * one. Meant for views built with the entry constructor, which binds the arrows and the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
         }
-        expanded = !expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Shows the open arrow only when collapsed, and the close arrow and the list only when
+     * expanded.
+     */
+    private void applyExpandedState() {
+        imgOpenPoi.setVisibility(expanded ? GONE : VISIBLE);
+        imgClosePoi.setVisibility(expanded ? VISIBLE : GONE);
+        layoutPois.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
